One LocalBroadcastUtils instance can register callbacks more than once, but it only remembers the latest receiver. Calling unregisterReceiver() with no arguments then leaves earlier ones registered, still receiving broadcasts and holding on to their callbacks, unless the caller kept every returned receiver.

An instance should look after all its registrations. The no-argument call should release every receiver still held, not just the newest. A caller should also be able to stop listening for one action by giving just that action, leaving the others active. A receiver released through the two-argument call should no longer be held by the instance. Existing calls must keep compiling, and single-registration use must behave as it does now.

The weakness sits in the single field mLocalReceiver. Every registration builds a new BroadcastReceiver, assigns it to that field and hands it to the manager. The assignment overwrites whatever was there, while the manager goes on holding the earlier receiver. The comment above the assignment admits this: only the latest one can be released by unregisterReceiver(), and earlier ones need the receiver that was returned.

That is an awkward contract for a helper whose purpose is to spare callers this bookkeeping. The no-argument unregister reads as "release what this instance registered", and for one registration it is exactly that. For two it silently does half the job. LocalBroadcastManager keeps strong references to registered receivers, and each receiver here is an anonymous class capturing the callback, so a forgotten one keeps its callback, and whatever that callback refers to, alive and active.

Take a concrete case. An instance registers a callback for "A", which yields receiver r1, and then one for "B", which yields r2. Under the present lines mLocalReceiver is r1 and then r2. unregisterReceiver() passes r2 to the manager and sets both fields to null. r1 is still registered, a broadcast with action "A" still reaches its callback, and a second unregisterReceiver() does nothing because the field is null.

I want the instance to record every receiver it registers, along with the action it was registered for. A map from receiver to action fits well. BroadcastReceiver does not override equals, so keys compare by identity, and each registration creates a fresh object, so no entry can displace another. Two registrations for the same action stay two entries, which a map keyed by action would lose. I choose LinkedHashMap so that release follows registration order, which is easier to reason about than arbitrary order.

One alternative is to release the previous receiver whenever a new one is registered. That would keep the single field and stop the leak, but it would change what a caller gets today: registering for "A" and then "B" currently leaves both callbacks working, and the first would suddenly go quiet. Another is to tell callers to create one helper per action, which only moves the bookkeeping back to them. Recording all registrations keeps delivery as it is and corrects only the release.

With the map in place, the no-argument release walks the keys, unregisters each on the stored manager, clears the map and sets the manager to null. In the example above, both r1 and r2 go to the manager, and neither "A" nor "B" reaches a callback of this instance afterwards. A second call finds an empty map and does nothing, so the documented repeat behaviour holds. With exactly one registration the manager receives the same single call as now.

Once an instance holds several receivers, all or nothing becomes too coarse. A screen may want to stop listening for one action while staying subscribed to another, and at present that means keeping the returned receiver and also having a manager to pass alongside it. Since the action is already recorded, I can offer an overload of unregisterReceiver that takes only the action string. It releases every entry whose recorded action equals the given one and leaves the rest in place.

Suppose r1 and r3 are registered for "A" and r2 for "B". Passing "A" to the new overload unregisters r1 and r3 and leaves a map containing only r2. Passing "C" matches nothing and changes nothing. A null or empty action is skipped by the guard, in keeping with the quiet way the other unregister methods treat unusable input. Matching uses equals, so it is exact and case-sensitive, like action matching in an IntentFilter.

The removal has to go through the iterator, because removing entries from the map directly inside a for-each loop would risk a ConcurrentModificationException. The loop reads the key before removing the entry. Unregistering does not call back into the callbacks, so nothing can register a new receiver halfway through either loop. A callback that releases its own instance from onReceive is also safe as far as the map is concerned, because delivery walks the manager's own collections and not this one.

The action overload leaves the stored manager alone even when it removes the last entry. LocalBroadcastManager.getInstance gives one object for the whole process, so keeping the reference costs nothing and a later registration can use it. The no-argument method still clears the manager together with the map, as its comment promises. That also means recorded receivers and a null manager should not occur together, although I keep the null check in the style of the existing condition.

The two-argument overload needs attention too. Today it only forwards to the manager it is given and touches no field. If it stayed like that, a receiver released that way would remain as a key in the map, and the helper itself would hold the callback until the no-argument call. So after unregistering, it removes the receiver from the map. A receiver from somewhere else is simply not a key, and the removal has no effect. Either argument being null still skips everything.

Compatibility looks safe. The existing methods keep their signatures, and registerReceiver still returns the receiver it created. GroupTopicListViewPresenter creates an instance, registers its mDetailBroadcastReciver callback for one action and calls the no-argument release, so its calls resolve as before. Probably it holds one registration at a time. The visible difference is for code that registers repeatedly and then releases without arguments: it now loses all its receivers, which is the intent. Any caller relying on older ones surviving that call would need checking, though that seems unlikely.

I leave threading as it is. The present fields are unsynchronised, and a plain map carries the same expectation that one instance is used from one thread, most likely the main one. Adding locks would suggest a guarantee the class does not make elsewhere. The comments do need to change, though: the header speaks of a single callback receiver per instance and a stored pair, and the remarks on registering and on clearing both fields would become false.

Tests should pin down three things. Registering for "A" and "B" and then releasing without arguments must leave neither callback reachable, and a repeat call must be harmless. Releasing "A" must silence every callback for "A" while "B" still arrives, and a later no-argument call must silence "B". Finally, after the two-argument release of r1, r2 must keep working until it is released itself. Registering again after a full release is worth one more case, since the manager is fetched afresh there.

@@ -1,9 +1,10 @@
 /*
- * Wraps LocalBroadcastManager for sending in-process broadcasts and registering a single callback
- * receiver per instance. Each send or register call stores the manager in a field. Registering
- * also keeps the receiver, and unregisterReceiver() later releases that stored pair. The
- * two-argument overload releases any receiver and manager the caller kept from earlier return
- * values.
+ * Wraps LocalBroadcastManager for sending in-process broadcasts and registering any number of
+ * callback receivers per instance. Each send or register call stores the manager in a field.
+ * Registering also records the receiver with its action until it is released. The no-argument
+ * unregisterReceiver() releases everything recorded, the overload taking an action releases the
+ * receivers recorded for that action, and the two-argument overload releases one receiver through
+ * the manager the caller supplies.
  */
 package com.syvero.forum.content.lib.content.util;
 
@@ -14,9 +15,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocalBroadcastUtils {
     private LocalBroadcastManager mLocalBroadcastManager;
-    private BroadcastReceiver mLocalReceiver;
+    /**
+     * Receivers registered through this instance and not yet released, each with the action it
+     * was registered for, in registration order.
+     */
+    private final Map<BroadcastReceiver, String> mLocalReceivers = new LinkedHashMap<BroadcastReceiver, String>();
 
     /**
      * 详情刷新信息广播
@@ -68,6 +77,9 @@
 
     /**
      * 注册本地广播
+     * May be called repeatedly on one instance, for the same or for different actions. Every
+     * receiver stays registered until one of the unregisterReceiver methods releases it.
+     *
      * @param appContext
      * @param action
      * @param localBroadcastReciveInterface
@@ -81,10 +93,10 @@
                 if (mLocalBroadcastManager != null) {
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(action);
-                    // Each call replaces mLocalReceiver. Only the latest one can be released by
-                    // unregisterReceiver(); earlier ones need the receiver this method returned. A
-                    // null callback makes the receiver ignore broadcasts.
-                    mLocalReceiver = new BroadcastReceiver() {
+                    // Each call creates its own receiver and records it next to the earlier ones,
+                    // so callers need not keep the returned receiver to release it later. A null
+                    // callback makes the receiver ignore broadcasts.
+                    BroadcastReceiver localReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             if (localBroadcastReciveInterface != null) {
@@ -92,8 +104,9 @@
                             }
                         }
                     };
-                    mLocalBroadcastManager.registerReceiver(mLocalReceiver, intentFilter);
-                    return mLocalReceiver;
+                    mLocalBroadcastManager.registerReceiver(localReceiver, intentFilter);
+                    mLocalReceivers.put(localReceiver, action);
+                    return localReceiver;
                 }
             }
         }
@@ -105,24 +118,48 @@
     }
 
     /**
-     * Both fields are cleared after unregistering, so a second call does nothing until
-     * registerReceiver runs again.
+     * Releases every receiver this instance still holds. The records and the manager are cleared
+     * after unregistering, so a second call does nothing until registerReceiver runs again.
      */
     public void unregisterReceiver() {
-        if (mLocalReceiver != null && mLocalBroadcastManager != null) {
-            mLocalBroadcastManager.unregisterReceiver(mLocalReceiver);
-            mLocalReceiver = null;
+        if (!mLocalReceivers.isEmpty() && mLocalBroadcastManager != null) {
+            for (BroadcastReceiver receiver : mLocalReceivers.keySet()) {
+                mLocalBroadcastManager.unregisterReceiver(receiver);
+            }
+            mLocalReceivers.clear();
             mLocalBroadcastManager = null;
+        }
+    }
+
+    /**
+     * Releases every receiver this instance registered for the given action and keeps the others.
+     * An empty action, or one without a registered receiver, changes nothing.
+     *
+     * @param action
+     */
+    public void unregisterReceiver(String action) {
+        if (!TextUtils.isEmpty(action) && mLocalBroadcastManager != null) {
+            // Removal goes through the iterator because the map is being walked.
+            Iterator<Map.Entry<BroadcastReceiver, String>> iterator = mLocalReceivers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BroadcastReceiver, String> entry = iterator.next();
+                if (action.equals(entry.getValue())) {
+                    mLocalBroadcastManager.unregisterReceiver(entry.getKey());
+                    iterator.remove();
+                }
+            }
         }
     }
 
 
     /**
-     * Either argument being null skips unregistering silently.
+     * Either argument being null skips unregistering silently. A receiver that this instance
+     * registered is also dropped from its records, so it is not held any longer.
      */
     public void unregisterReceiver(BroadcastReceiver receiver,LocalBroadcastManager manager){
         if(receiver!=null && manager!=null){
             manager.unregisterReceiver(receiver);
+            mLocalReceivers.remove(receiver);
         }
     }
 
